The filled article icon is drawn wrong. The page outline's left and bottom edges come out swapped, so instead of a rounded page from 3 to 21 on both axes the fill covers only thin strips along the top and right. The bottom text bar runs off to the left and down to the very edge of the 24 by 24 viewport. The middle bar's last edge goes sideways instead of closing the bar. The icon should show a rounded page with three straight, rectangular text bars inside it. Row height averaging must stay exactly as it is.

The article icon is built once in getArticle and cached in _article. Later calls hand back the same ImageVector, so whatever geometry the first call builds is what every screen shows. The path is written in relative steps, and several of those steps do not match the shape the curves around them imply.

I start with the outline. The path moves from (19,3) toward (5,3). Then curveToRelative(-1.1, 0, -2, 0.9, -2, 2) rounds the top-left corner and lands at (3,5). Next comes horizontalLineToRelative(14), which goes to (17,5). But the following curve, (0, 1.1, 0.9, 2, 2, 2), starts heading straight down and ends heading right. That is a bottom-left corner, so the segment before it has to run down the left edge: a vertical line of 14 to (3,19). The curve then reaches (5,21). The step after it is verticalLineToRelative(14), but the next curve, (1.1, 0, 2, -0.9, 2, -2), starts heading right and turns up, which is a bottom-right corner. So that step has to be a horizontal run of 14 to (19,21). Swapping the two straight segments gives (3,5), (3,19), (5,21), (19,21), (21,19). After that, lineTo(21,5) and the last corner back to (19,3) line up exactly. Today the same steps trace (17,5), (19,7), (19,21), (21,19). The page body collapses into a thin band at the top and a thin strip on the right.

Next is the bottom bar. appendLine(path, 14, 17, 7, 17) probably opens a subpath at (14,17) and draws to (7,17), the same way the top bar does it with an explicit moveTo(17,9) and lineTo(7,9). From (7,17) the present steps are horizontalLineToRelative(-2), verticalLineToRelative(7) and horizontalLineToRelative(2). They pass through (5,17), (5,24) and (7,24), and the close then cuts diagonally back to (14,17). That shape leaves the page and reaches y 24, the bottom edge of the viewport. The bar has a left end at x 7 and a right end at x 14, so the steps should be vertical -2, horizontal 7 and vertical 2. That traces (7,15), (14,15) and (14,17), the rectangle from x 7 to 14 and y 15 to 17.

The middle bar opens at (17,13) and goes through HashCombiner.appendCurve(path, 7, 13, -2, 10). Judging by its arguments, it most likely draws to (7,13), goes up 2 and goes right 10, ending at (17,11). The explicit step after it is horizontalLineToRelative(2), which goes to (19,11). The close then runs diagonally down to (17,13). To close a bar from x 7 to 17 and y 11 to 13, the last edge must be vertical, going down 2. Because the helper's exact behaviour still has to be checked, and its name suggests a curve where the bar needs only straight edges, I spell the middle bar out with lineTo, verticalLineToRelative and horizontalLineToRelative. The bottom bar gets the same treatment, an explicit moveTo and lineTo. Both bars then open exactly like the top bar and spell out their remaining edges, so each corner can be read straight from the code. The top bar's steps end at (17,9), which is already consistent, so I leave it alone.

I considered touching getAverageRowHeight in the same pass. The comment there documents truncating division on purpose, and GridPagerState relies on that number for its row estimate. Changing it would be a separate behaviour change and does not belong with a drawing fix. The builder arguments, the fill, the single addPath call and the caching all stay as they are. The only thing that changes is the path nodes handed to addPath. The comment about one path with the default-palette fill stays true.

There is nothing to migrate. _article only lives in memory, so the first call in a process builds the corrected vector. I add short comments giving each bar's rectangle, so later readers can check the numbers against the relative steps.

A test should build the icon and walk its nodes. Every absolute point should fall within 3 to 21 on both axes. The outline should pass through (3,19) and (19,21). The bottom bar's corners should be (14,17), (7,17), (7,15) and (14,15), and the middle bar's corners (17,13), (7,13), (7,11) and (17,11). A second getArticle call should still return the identical instance.

@@ -26,20 +26,26 @@
         SolidFill fill = new SolidFill(ColorPalette.DEFAULT);
         PathBuilder3 path = StringFormatter.startPath(19.0f, 3.0f, 5.0f, 3.0f);
         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        // Left edge down to the bottom-left corner, then the bottom edge across to x 19.
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         path.horizontalLineToRelative(14.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        path.verticalLineToRelative(14.0f);
         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         path.lineTo(21.0f, 5.0f);
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        StringFormatter.appendLine(path, 14.0f, 17.0f, 7.0f, 17.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(7.0f);
-        path.horizontalLineToRelative(2.0f);
+        // Bottom bar: x 7 to 14, y 15 to 17.
+        path.moveTo(14.0f, 17.0f);
+        path.lineTo(7.0f, 17.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineToRelative(2.0f);
         path.close();
+        // Middle bar: x 7 to 17, y 11 to 13.
         path.moveTo(17.0f, 13.0f);
-        HashCombiner.appendCurve(path, 7.0f, 13.0f, -2.0f, 10.0f);
-        path.horizontalLineToRelative(2.0f);
+        path.lineTo(7.0f, 13.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineToRelative(2.0f);
         path.close();
         path.moveTo(17.0f, 9.0f);
         path.lineTo(7.0f, 9.0f);
